The loading state of the resident login screen does not match the attempt it describes. It comes on only after the device name has been fetched, and nothing guarantees that it is off by the time the success or failure event goes out. A second login call made while the first is running starts a parallel attempt, and whichever ends first hides the loading state of the other. Loading should cover the whole attempt, be off before the outcome is announced, and further login calls should be ignored until then.

The login function does all its work inside one viewModelScope.launch. It encodes the password, asks mobileDeviceNameService for the device name, and only then calls updateViewState(isLoading = true). The comment beside that call admits that the device name lookup runs before the screen shows loading. If the lookup is slow, the user has pressed the button and sees nothing, which is exactly when a second press is likely.

A second press is not handled at all. Nothing in login looks at whether an attempt is under way, so each call launches its own coroutine and makes its own repository request. Both attempts share the single isLoading field. When the first one ends, it sets the field to false although the other is still waiting for an answer, and the screen then gets two events, possibly a failure after a success.

The third weakness sits in updateViewState. It does not write the state itself; it launches another coroutine that reads the current value, copies it and emits the copy. The caller carries on without waiting for that. In both result branches the next statement is sendEvent, so the order the source suggests, loading cleared and then the event, depends on how the nested coroutine gets scheduled. A handler that reacts to LoginFailure by reading viewState could still find isLoading true.

I start with that last point because the others depend on it. MutableStateFlow has a value property that can be set from ordinary code, so updateViewState can assign the copy directly and needs no coroutine. Once it returns, the new value is in place. That makes the flag reliable enough to serve as the guard: login returns at once if viewState.value.isLoading is true, and otherwise raises the flag before launching anything. Two calls in a row on the same thread can no longer both get through, because the first has already written true when the second checks.

I considered holding on to the Job from launch and testing isActive instead. The job is still active while the event is being sent, though, so a retry made directly from a failure handler would be dropped. With the flag, which is cleared before the event, that retry is accepted. Cancelling the running attempt in favour of the newer one is the other candidate, but the server may already have accepted the first request by then, so ignoring the later call is the safer rule. Clearing and announcing now belong together, so I put them in one small finishLogin function that both branches use. It is a suspend function because sendEvent is called from a coroutine today and may need one.

Take login("a@example.com", "pw") called twice in quick succession, with the repository answering Success both times. Under the present lines isLoading stays false during both device name lookups, two requests go out, the first answer clears the flag while the second is pending, and LoginSuccess is sent twice. Under the new lines isLoading is true before the first call returns, the second call does nothing, one request goes out, and one LoginSuccess follows once the flag is false. For a single call that gets Failure, the outcome is still one LoginFailure, but isLoading is certain to be false when it is sent.

Some things need care. The guard assumes that UserLoginViewState starts with isLoading false, which is probably so but should be checked, since a true default would block every login. The check and the write are not one atomic step, so login has to be called from one thread; LoginFragment works with this view model, and its calls probably come from the main thread. The constructor and the signature of login stay as they are, so the generated factory and the fragment compile as before.

A test should hold the device name lookup suspended, or at least record the state when it is called, and find isLoading true at that moment. It should also call login twice while the repository is pending and expect one request and one event. Finally, it should read viewState when each event arrives and find isLoading false, then call login again after a failure and see a fresh attempt start.

@@ -1,8 +1,9 @@
 /*
  * Runs a resident login and reports it two ways: a loading flag in a state flow and a one-shot
- * success or failure event. login launches a coroutine that encodes the password, gets the device
- * name, raises the loading flag, calls the repository, and on success stores the returned user as
- * the default before clearing the flag and sending the event.
+ * success or failure event. login raises the loading flag at once, then launches a coroutine that
+ * encodes the password, gets the device name, calls the repository, and on success stores the
+ * returned user as the default. The flag is cleared before the event is sent. Only one attempt
+ * runs at a time: a login call made while the flag is up is ignored.
  */
 package ai.homebase.login.ui.login.vm
 
@@ -30,42 +31,52 @@
     private val _viewState = MutableStateFlow(UserLoginViewState())
     val viewState: StateFlow<UserLoginViewState> = _viewState.asStateFlow()
 
+    /**
+     * Starts a login attempt, unless one is still running; in that case the call does nothing and
+     * sends no event. Each attempt that is started and gets a result yields one LoginSuccess or
+     * LoginFailure. Call this from the main thread.
+     */
     fun login(email: String, password: String) {
+        if (viewState.value.isLoading) return
+
+        // Raised before the launch, so that loading covers the whole attempt and a second call
+        // already finds the flag up.
+        updateViewState(isLoading = true)
         viewModelScope.launch {
             val encodedPassword = password.b64EncodeToString() // base64 encode
 
             val deviceName = mobileDeviceNameService.getDeviceName()
-            // The flag is raised only after the device name is fetched, so that call runs before
-            // the screen shows loading.
-            updateViewState(isLoading = true)
             when (val resultWrapper =
                 userAuthenticationRepository.login(email, encodedPassword, ActorType.Resident, deviceName)) {
                 is ResultWrapper.Success -> {
                     // set default user
                     appManager.setDefaultUser(resultWrapper.value)
-                    // Both branches clear loading and then send one event, so each login call
-                    // yields one LoginSuccess or LoginFailure.
-                    updateViewState(isLoading = false)
-                    sendEvent(UserLoginEvent.LoginSuccess)
+                    finishLogin(UserLoginEvent.LoginSuccess)
                 }
                 is ResultWrapper.Failure -> {
-                    updateViewState(isLoading = false)
-                    sendEvent(UserLoginEvent.LoginFailure)
+                    finishLogin(UserLoginEvent.LoginFailure)
                 }
             }
         }
     }
 
     /**
+     * Ends the running attempt. Loading is cleared first, so whoever handles the event sees the
+     * screen idle and may call login again right away.
+     */
+    private suspend fun finishLogin(event: UserLoginEvent) {
+        updateViewState(isLoading = false)
+        sendEvent(event)
+    }
+
+    /**
      * The new state is a copy of the current one, so fields other than isLoading are kept. With no
-     * argument, the current value is re-emitted unchanged.
+     * argument, the current value is set again unchanged. The new state is in place when this
+     * returns, which the check in login and the order in finishLogin rely on.
      */
     private fun updateViewState(isLoading: Boolean = viewState.value.isLoading) {
-        viewModelScope.launch {
-            val newState = viewState.value.copy(
-                isLoading = isLoading,
-            )
-            _viewState.emit(newState)
-        }
+        _viewState.value = viewState.value.copy(
+            isLoading = isLoading,
+        )
     }
 }
